The profile tests only cover picture picks that succeed. Every pick hands back a fresh picture with an OK result, and every crop is confirmed. People often leave the camera or gallery without choosing anything, or back out of the crop screen. Nothing checks that the profile copes. It should keep showing the picture it had, stay open, and still accept a later pick. These are the paths most likely to leave a half-set picture or a stale pending file, so they need the same coverage as the successful picks, including the case where the system recreated the profile while the camera was open.

The picture tests all go through pickPicture. It registers MediaStore0, taps row 0 and chooses camera or gallery in the popup list. It takes the intent the profile started for a result and, when asked, recreates the profile. It then writes a 300x200 PNG in one colour to the camera's EXTRA_OUTPUT path or to the gallery file the test passes in. Finally it calls receiveResult with Activity.RESULT_OK. For the camera it passes null data, and for the gallery it passes an Intent carrying the file Uri. The result code is fixed, so the helper cannot say "the user went to the camera and came back without a photo".

That leaves a real gap. The app has to branch on the result code in onActivityResult. A common mistake is to go on to the clip screen anyway, using an empty or missing output file. Another is to clear the row's picture. A third is to leave some "pending camera file" state set, so the next pick misbehaves. None of the three existing picture tests can catch any of these, because they only take the successful path.

The crop screen has the same gap. Each test follows to the clip activity, clicks R.id.clip_confirm and returns with AppRun.back. No test leaves the crop screen with back, which is how a user drops a picture they took by mistake.

I want pickPicture to be able to deliver a result other than OK. The smallest honest way is a fifth parameter, result, with the current behaviour when it is Activity.RESULT_OK. I do not want a second helper that copies the registration, the tap and the recreate logic just to change one argument. That copy would drift the first time someone changes how the popup is reached. The three existing callers pass Activity.RESULT_OK explicitly, so what they do is unchanged and visible at the call.

When the result is not OK, the helper should act as a camera or gallery app that was called off. It writes no file and returns no data, for both choices. So the new branch calls shadowOf(person).receiveResult(request, result, null) and returns before the file handling.

The branch has to sit after the recreate step. Then a cancelled result also reaches a profile the system rebuilt while the camera was open. This is the case where a lost request code or a lost pending path would show up.

It also has to sit before the EXTRA_OUTPUT lookup. A cancelled camera pick never needs the output path, so returning early also avoids writing a bitmap that a buggy app could then pick up by accident. Without the file on disk, a test that wrongly goes on to crop would fail instead of silently passing.

Cancellation can only be checked against something. If the row starts on the app's default icon, its drawable may not be a BitmapDrawable, and centre would fail for the wrong reason. So each cancellation test first sets a known picture, then cancels a pick in another colour, and checks that the first colour is still at the centre of row 0's icon.

That set-up is the same "pick, follow to clip, confirm, back" sequence the existing tests write out. I give it a small private helper, setPicture, built only from calls the file already makes. I leave the three existing tests as they are, apart from the extra argument, so their checks keep their current shape. The class comment lists what depends on profile having run, so setPicture joins that list. The same comment also says the picture flow covers picks and crops that are called off.

Take a camera pick of red followed by a cancelled camera pick of blue. Today the second call cannot be expressed. Any call to pickPicture writes a blue PNG to the EXTRA_OUTPUT path and sends RESULT_OK, so the clip screen would open with blue. With the new parameter, pickPicture(0, null, Color.BLUE, false, Activity.RESULT_CANCELED) writes nothing. It delivers RESULT_CANCELED with null data. The pixel at (150, 100) of the row's bitmap, or the centre of whatever crop the app kept, must still read Color.RED.

The same test then calls setPicture(0, null, Color.GREEN) and expects green. That shows the cancel left nothing behind that blocks a later camera pick.

For the gallery, a cancelled pick passes a file, picked.png in the cache dir, that is never written. The Intent data is null rather than that file's Uri. The earlier red picture comes from a different file, first.png, so the two paths never mix. The recreated case uses recreated set to true with RESULT_CANCELED. The result goes to the new person, and I check the recreated profile still shows red and is not finishing.

For the crop, the test picks blue with an OK result, follows to the clip screen and leaves it with AppRun.pressBack instead of confirming. The row must still show red. Then back out of the profile: the tab's R.id.user_icon must also be red. That pins down that an unconfirmed crop reaches neither the profile nor the personal tab. The first camera test already uses this tab check for the confirmed case.

Each cancellation test also asserts that person is not finishing. A profile that closes itself on a cancelled result is as wrong as one that loses the picture.

No existing check gets looser. The three current picture tests still deliver RESULT_OK with the same colours, files and data, and assert the same centres. The password and profile-field tests are untouched. No new import is needed, because Activity.RESULT_OK and Activity.RESULT_CANCELED come from the Activity class the file already imports.

@@ -1,10 +1,10 @@
 /*
- * Tests the personal tab, the profile screen, its picture flow and the password change by driving
- * the UI against the SpmsServer from AppRun. Each test checks both the screen and the user the
- * server stored. personalTab and dialogEnter are shared with the sharing tests. profile must run
- * before row, value, tapRow, awaitUser or pickPicture, because it sets the server and person
- * fields they read. Profile rows are addressed by index: 0 picture, 1 name, 2 sex, 3 birth date, 4
- * email, 7 password.
+ * Tests the personal tab, the profile screen, its picture flow (including picks and crops that are
+ * called off) and the password change by driving the UI against the SpmsServer from AppRun. Each
+ * test checks both the screen and the user the server stored. personalTab and dialogEnter are
+ * shared with the sharing tests. profile must run before row, value, tapRow, awaitUser,
+ * pickPicture or setPicture, because it sets the server and person fields they read. Profile rows
+ * are addressed by index: 0 picture, 1 name, 2 sex, 3 birth date, 4 email, 7 password.
  */
 package com.bravavex.intelligentpow;
 
@@ -231,9 +231,10 @@
 
     /**
      * Picks by camera (0) or gallery (1); as that app, writes a picture in one colour and hands it
-     * back, to the profile the system recreated meanwhile when recreated.
+     * back with RESULT_OK, to the profile the system recreated meanwhile when recreated. With any
+     * other result the app is left without a picture: nothing is written and no data comes back.
      */
-    private void pickPicture(int choice, File file, int color, boolean recreated) throws Exception {
+    private void pickPicture(int choice, File file, int color, boolean recreated, int result) throws Exception {
         // Registered under the media store authority, so the app's calls to that authority reach
         // MediaStore0.
         Robolectric.setupContentProvider(MediaStore0.class, MediaStore.AUTHORITY);
@@ -246,6 +247,12 @@
             // person is replaced, so the result and all later row reads go to the recreated
             // profile.
             person = AppRun.recreate(person);
+        }
+        if (result != Activity.RESULT_OK) {
+            // Called off in the camera or gallery: no file is written, so a profile that went on
+            // to crop would find nothing, and the result carries no data for either choice.
+            shadowOf(person).receiveResult(request, result, null);
+            return;
         }
         // For the camera, the file is the path the app put in EXTRA_OUTPUT; the gallery case
         // passes its own file.
@@ -274,7 +281,7 @@
     public void cameraPictureIsCroppedAndShown() throws Exception {
         Activity main = personalTab("13800000001", "123456");
         profile(main);
-        pickPicture(0, null, Color.RED, false);
+        pickPicture(0, null, Color.RED, false, Activity.RESULT_OK);
         Activity clip = AppRun.follow(person);
         // Confirming the crop finishes the clip screen, and back returns to the profile so its row
         // shows the picture.
@@ -297,7 +304,7 @@
     @Test
     public void galleryPictureIsCropped() throws Exception {
         profile(personalTab("13800000001", "123456"));
-        pickPicture(1, new File(person.getCacheDir(), "picked.png"), Color.BLUE, false);
+        pickPicture(1, new File(person.getCacheDir(), "picked.png"), Color.BLUE, false, Activity.RESULT_OK);
         Activity clip = AppRun.follow(person);
         AppRun.click(clip, R.id.clip_confirm);
         AppRun.back(clip);
@@ -307,11 +314,66 @@
     @Test
     public void cameraPictureComesBackToAProfileTheSystemRecreated() throws Exception {
         profile(personalTab("13800000001", "123456"));
-        pickPicture(0, null, Color.GREEN, true);
+        pickPicture(0, null, Color.GREEN, true, Activity.RESULT_OK);
         Activity clip = AppRun.follow(person);
         AppRun.click(clip, R.id.clip_confirm);
         AppRun.back(clip);
         assertEquals(Color.GREEN, centre(row(0).findViewById(R.id.icon)));
+    }
+
+    /** Picks by camera (0) or gallery (1), confirms the crop and returns to the profile. */
+    private void setPicture(int choice, File file, int color) throws Exception {
+        pickPicture(choice, file, color, false, Activity.RESULT_OK);
+        Activity clip = AppRun.follow(person);
+        AppRun.click(clip, R.id.clip_confirm);
+        AppRun.back(clip);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePictureAndAllowsAnotherPick() throws Exception {
+        profile(personalTab("13800000001", "123456"));
+        setPicture(0, null, Color.RED);
+        pickPicture(0, null, Color.BLUE, false, Activity.RESULT_CANCELED);
+        // The row still shows the earlier picture, and the profile stays open.
+        assertEquals(Color.RED, centre(row(0).findViewById(R.id.icon)));
+        assertFalse(person.isFinishing());
+        // A cancelled pick leaves nothing pending: the next camera pick is cropped and shown.
+        setPicture(0, null, Color.GREEN);
+        assertEquals(Color.GREEN, centre(row(0).findViewById(R.id.icon)));
+    }
+
+    @Test
+    public void cancelledGalleryKeepsThePicture() throws Exception {
+        profile(personalTab("13800000001", "123456"));
+        setPicture(1, new File(person.getCacheDir(), "first.png"), Color.RED);
+        // picked.png is never written, and the result carries no Uri.
+        pickPicture(1, new File(person.getCacheDir(), "picked.png"), Color.BLUE, false, Activity.RESULT_CANCELED);
+        assertEquals(Color.RED, centre(row(0).findViewById(R.id.icon)));
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraReachesAProfileTheSystemRecreated() throws Exception {
+        profile(personalTab("13800000001", "123456"));
+        setPicture(0, null, Color.RED);
+        pickPicture(0, null, Color.BLUE, true, Activity.RESULT_CANCELED);
+        // The recreated profile gets the cancelled result and keeps the earlier picture.
+        assertEquals(Color.RED, centre(row(0).findViewById(R.id.icon)));
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void cropLeftByBackKeepsThePictureOnProfileAndTab() throws Exception {
+        Activity main = personalTab("13800000001", "123456");
+        profile(main);
+        setPicture(0, null, Color.RED);
+        pickPicture(0, null, Color.BLUE, false, Activity.RESULT_OK);
+        Activity clip = AppRun.follow(person);
+        // Back on the clip screen without confirming drops the blue picture.
+        AppRun.pressBack(clip);
+        assertEquals(Color.RED, centre(row(0).findViewById(R.id.icon)));
+        AppRun.pressBack(person);
+        assertEquals(Color.RED, centre(AppRun.view(main, R.id.user_icon)));
     }
 
     private Activity changePassword(String oldp, String newp) {
